When a room's stream drops by itself, the player reports the disconnect at once and stops there, even though the room handed it several video urls and another of them might still work. A short network hiccup therefore costs the viewer the picture until something outside starts playback again. Let a caller ask, through `setMaxReconnects(int)`, for a number of reconnects across the room's urls before the disconnect is reported. Stopping, releasing or starting other urls must end any pending reconnect. Callers that never ask for it must see exactly today's behaviour.

The url array matters only while `playUrls` is running. The loop hands each url to `player.playUrl` and returns true at the first one that is taken; after that neither the array nor the position in it is kept. So when the player later reaches `STATE_STOPPED` without `stoppedByUser` being set, the state callback has nothing to try and can only call `onPullStreamDisconnect`. The fallback between urls covers the start of playback and nothing after it.

That is an odd gap for a class that is given several urls for one room. Being taken by `playUrl` probably says little about whether the stream survives the next minute, and a drop is exactly the moment when the other urls are useful. The manager already tells a wanted stop from an unwanted one through `stoppedByUser`, so it is the natural place to react.

I could leave this to whoever implements `ILSPlayerStatusListener`, since that code could call `playUrls` again. But then every listener has to keep the urls, count its attempts and cancel them on stop, and `playUrls` always starts at the first url, which may be the very one that just died. Keeping it here means one counter, one place to cancel and a proper rotation.

It has to be an option, though. `FullScreenLiveRoomCommonManager` sets a listener and calls `playUrls` today, and it may do something of its own when the disconnect arrives. Holding that callback back without being asked would change what it sees. So `maxReconnects` starts at 0, and with 0 the test `reconnectsTried < maxReconnects` is false on the first drop, which leads straight to the same callback on the same thread as now.

Take two urls, A and B, with A taken first. Under the present lines a drop of A gives `onPullStreamDisconnect` immediately and B is never used. With `setMaxReconnects(3)`, `lastUrlIndex` is 0 when A drops, `reconnectsTried` goes from 0 to 1, and after 1000 ms `playFrom(1)` tries B. If B is taken and reaches `STATE_PLAYING`, the counter returns to 0 and the listener gets `onPullStreamConnect` again without ever having seen a disconnect. If B is refused, the same pass wraps round to A.

Now take a single url and a limit of 2, where the player refuses the url after the drop. The first attempt starts at index 1 modulo 1, which is 0, so the same url is tried and refused. That counts as another loss, the counter becomes 2, and a second attempt follows a second later. When that fails too, 2 < 2 is false and the disconnect is reported, roughly two seconds after the drop. Today it would be reported at the drop itself.

I do not want to call `playUrl` from inside the state callback. The player is probably still winding down at that point, and I do not know which thread it reports on. A `Handler` on the main looper with a fixed one second delay avoids re-entering the player and also keeps a dead server from being hammered. The handler is built together with the manager, so plain JVM tests will need a substitute for the Android looper.

Cancelling is where this can go wrong. `stopPlay` and `release` both set `stoppedByUser` already, and both now also remove the pending task. A drop being handled on another thread could still post the task just after that, so `reconnect` checks `player` and `stoppedByUser` again before it touches anything. `playUrls` clears the task too, because a leftover attempt would otherwise rotate through the new urls behind the caller's back.

There is one more way a stale attempt could do harm. If a caller starts new urls while the old stream is running, the player may report a stop for the old one after `stoppedByUser` has gone back to false. With reconnects enabled that would queue an attempt which then interrupts a healthy new stream a second later. Removing the task on `STATE_PLAYING` covers this as long as the new stream connects within the delay. Without the option the outcome is the same callback as today.

The early return on a null `statusListener` has to go, since reconnecting should not depend on somebody listening. The null check moves next to each of the two notifications instead. The stored urls start as an empty array rather than null, so a stop reported before any `playUrls` call finds nothing to play and simply runs out of attempts. I also store a copy of the array, so that later changes by the caller do not reach into a running rotation.

Resetting the counter on `STATE_PLAYING` means the limit applies to each outage and not to the whole visit to the room, which is what a long broadcast needs. The price is that a stream which connects and dies over and over is retried without end, at a pace of at least a second each time. I accept that, because the viewer does get a picture in between and leaving the room stops it. The false result of `playUrls` keeps its meaning: its own loop finding no playable url does not schedule anything by itself.

Two things still have to be checked against the player library. One is that `playUrl` may be called again on the same `LSPlayer` after it has stopped by itself; it probably may, as the class already reuses one player for successive `playUrls` calls. The other is whether a refused url also triggers `STATE_STOPPED`, because then one refused pass would use up more than one attempt. Callers that enable this should also know that `isPlaying` probably answers false during the wait.

A test should use a fake player and a controllable looper. It should pin that with no limit set a drop reports the disconnect at once and never calls `playUrl` again; that with a limit the next url is tried first and the order wraps; that the disconnect arrives exactly once when the limit is used up; and that `stopPlay`, `release` and a fresh `playUrls` each leave no attempt behind. A last case should check that reaching `STATE_PLAYING` gives back the full number of attempts.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.qdating.LSPlayer;
 
 /**
  * The room's stream player: plays the first of the room's video urls that the player takes,
  * renders into the bound surface and reports stream connect / disconnect.
+ * When asked to, it goes on to the next url after a dropped stream before it reports the disconnect.
  */
 public class LivePlayerManager {
 
@@ -34,6 +37,23 @@
     private ILSPlayerStatusListener statusListener;
     private boolean stoppedByUser = false;
 
+    /**
+     * Pause between a lost stream and the next attempt
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private String[] roomUrls = new String[0];
+    private int lastUrlIndex = 0;
+    private int maxReconnects = 0;
+    private int reconnectsTried = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public LivePlayerManager(Context context) {
         this.context = context;
     }
@@ -52,13 +72,14 @@
         player.setOnStateChangedListener(new LSPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(LSPlayer lsPlayer, int state) {
-                if (statusListener == null) {
-                    return;
-                }
                 if (state == LSPlayer.STATE_PLAYING) {
-                    statusListener.onPullStreamConnect(lsPlayer);
+                    reconnectsTried = 0;
+                    reconnectHandler.removeCallbacks(reconnectTask);
+                    if (statusListener != null) {
+                        statusListener.onPullStreamConnect(lsPlayer);
+                    }
                 } else if (state == LSPlayer.STATE_STOPPED && !stoppedByUser) {
-                    statusListener.onPullStreamDisconnect(lsPlayer);
+                    onStreamLost(lsPlayer);
                 }
             }
         });
@@ -76,6 +97,14 @@
     }
 
     /**
+     * @param maxReconnects attempts after a dropped stream before the disconnect is reported,
+     *                      counted anew once a stream plays; 0 (default) reports it at once
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+
+    /**
      * @param recordFilePath     not recorded when empty
      * @param recordH264FilePath not recorded when empty
      * @param recordAACFilePath  not recorded when empty
@@ -86,12 +115,45 @@
             return false;
         }
         stoppedByUser = false;
-        for (String url : urls) {
-            if (player.playUrl(url)) {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectsTried = 0;
+        roomUrls = urls.clone();
+        return playFrom(0);
+    }
+
+    /**
+     * Tries every room url once, beginning at firstIndex and wrapping round
+     */
+    private boolean playFrom(int firstIndex) {
+        for (int i = 0; i < roomUrls.length; i++) {
+            lastUrlIndex = (firstIndex + i) % roomUrls.length;
+            if (player.playUrl(roomUrls[lastUrlIndex])) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void reconnect() {
+        if (player == null || stoppedByUser) {
+            return;
+        }
+        if (!playFrom(lastUrlIndex + 1)) {
+            onStreamLost(player);
+        }
+    }
+
+    /**
+     * Plans the next attempt, or reports the disconnect when none is left
+     */
+    private void onStreamLost(LSPlayer lsPlayer) {
+        if (reconnectsTried < maxReconnects) {
+            reconnectsTried++;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        } else if (statusListener != null) {
+            statusListener.onPullStreamDisconnect(lsPlayer);
+        }
     }
 
     public boolean isPlaying() {
@@ -101,6 +163,7 @@
     public void stopPlay() {
         if (player != null) {
             stoppedByUser = true;
+            reconnectHandler.removeCallbacks(reconnectTask);
             player.stop();
         }
     }
@@ -114,6 +177,7 @@
     public void release() {
         if (player != null) {
             stoppedByUser = true;
+            reconnectHandler.removeCallbacks(reconnectTask);
             player.release();
             player = null;
         }
